When an error arrives with no message, or one that is only whitespace, the delegate is handed that empty value as if it were a real message, so the user probably learns nothing. Treat such errors like the other outcomes the delegate cannot present; messages with text must arrive unaltered.

Today showError hands whatever it receives straight to delegate.setPin, with no look at the content. That is right for a message with text, but the callback can also be called with null, an empty string or only spaces, and then the delegate gets a value that says nothing. SecretQuestionActivity passes itself as the delegate, so a failed request there probably ends with a blank message or with a null that the screen has to cope with. Where such messages come from has to be checked in the two helper presenters; a failure that carries no description of its own is the likely source.

The class comment already describes a path for outcomes that are not forwarded: BaseController.reportUnsupported with the delegate. I use that path for an error without readable text. Dropping the call silently would hide a failure completely, and inventing a default sentence here would put user-facing wording into a class that only passes text along. Throwing is no better, because the request has already failed and the callback is only the report of it.

The check has to cover null before it looks at the characters, and it trims only to decide. The original string goes to setPin, so a message with a leading space or a trailing line break is delivered exactly as it came. With null or "  " the present code calls setPin(null) or setPin("  "); afterwards neither reaches setPin and reportUnsupported is called once instead. With "Wrong answer" both versions call setPin("Wrong answer"). If some helper sends an empty string on purpose to clear an earlier error, that would now be reported as well; I think it unlikely for a method called showError, but it is worth checking.

Two comments stop being accurate and need to follow: the class comment, which names only three callbacks as going to reportUnsupported, and the one on showError, which says the message is passed on without condition. A test should pin down null, empty and whitespace-only input as never reaching setPin, and a padded message as arriving untrimmed.

@@ -3,7 +3,8 @@
  * acts as the view of both. The public methods start requests, and results return through the
  * ErrorView and SupplementalRegistrationView overrides. Saved contracts, error messages and auth
  * tokens are forwarded to the delegate. The registration-complete, supplemental-registration and
- * check-passed callbacks instead go to BaseController.reportUnsupported with the delegate.
+ * check-passed callbacks instead go to BaseController.reportUnsupported with the delegate, and so
+ * does an error that arrives without readable text.
  */
 package presenter;
 
@@ -73,11 +74,18 @@
     }
 
     /**
-     * The error message is passed to the delegate's setPin, and this is the only call of setPin in
-     * this class.
+     * An error message with text is passed unchanged to the delegate's setPin, and this is the only
+     * call of setPin in this class. A null or blank message has nothing to show, so it goes to
+     * BaseController.reportUnsupported instead.
      */
     @Override
     public void showError(String message) {
+        // Trimmed for the check only; the delegate gets the message as it came.
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (!hasText) {
+            BaseController.reportUnsupported(delegate);
+            return;
+        }
         delegate.setPin(message);
     }
 
